The storage overview binding takes no notice when its included title binding reports a change. Nothing ever marks this binding dirty for it, and no rebind is asked for, so the title can be left stale until something else invalidates the whole screen. A change notice from the title should mark this binding as pending and trigger a rebind, just as a full invalidation does.

The constructor passes 1 as the local field count to the super constructor, and the only observable piece this binding holds is `titleInclude`, the contained `ToolbarBinding`. Of `dirtyFlags`, only `invalidateAll` ever writes a bit, and the bit it writes is 0x2. Bit 0x1, the one that belongs to local field 0, is never set anywhere. There is no `onFieldChange` override to set it. So when the data binding runtime reports that local field 0 changed, this class has nothing that marks itself dirty or returns true to ask for a rebind. The notice is dropped. `hasPendingBindings` only reports work if `titleInclude` happens to be dirty itself or a full invalidation is still outstanding.

The fix is to handle that notice. In `onFieldChange`, local field 0 is sent to a small handler for the title. When the field id is 0, the runtime's id for "every property changed", the handler ORs 0x1 into `dirtyFlags` under the same lock the other methods use, and returns true. Returning true is what makes the runtime request a rebind. Any other local field id, or any other field id from the title, returns false, so notices this layout does not bind stay ignored. I keep the bit separate from 0x2 rather than reusing it. That way a full invalidation and a title change stay distinct, and a later bound expression can test either one. I also skip calling `requestRebind` directly from the handler, since the return value already drives that path and doing both would be redundant.

`executeBindings` needs no change. It already copies and zeroes `dirtyFlags` whatever bits are set, then runs `executeBindingsOn(titleInclude)`, so a 0x1 bit is consumed there just like 0x2. `hasPendingBindings` also stays as it is, because it tests `dirtyFlags != 0` and will now see the 0x1 bit. The comment in `invalidateAll` claims 0x2 is the only bit in play, so it has to say that 0x1 is set by the change handler. The class header comment also has to say that title notices now mark this binding dirty.

Here is an example. Suppose the binding has just executed and `dirtyFlags` is 0, and the runtime reports local field 0 with field id 0. Today nothing handles it, `dirtyFlags` stays 0, and `hasPendingBindings` returns whatever `titleInclude.hasPendingBindings()` says. After the fix, `dirtyFlags` becomes 0x1, the handler returns true, and `hasPendingBindings` returns true until the next `executeBindings` clears the flags back to 0. If `invalidateAll` ran first, the flags are 0x2, and a title notice then makes them 0x3. A notice on local field 1, or on field 0 with field id 5, leaves the flags untouched and returns false.

A test should check four things. A title notice with field id 0 turns `hasPendingBindings` true on an already-executed binding. The call returns true. Executing bindings clears the flag again. Notices with other field ids or local field ids leave the binding clean.

@@ -2,8 +2,9 @@
  * Binds the storage overview screen: a LinearLayout root with an included title, an
  * ArcProgressStackView, three text views and five scan cards. The constructor pulls all eleven
  * slots out of mapBindings into public fields, which callers fill and attach listeners to. The
- * title is a contained ToolbarBinding. hasPendingBindings consults both flags, and executeBindings
- * clears this one before executing the title.
+ * title is a contained ToolbarBinding whose change notices, reported on local field 0, mark this
+ * binding dirty. hasPendingBindings consults both flags, and executeBindings clears this one before
+ * executing the title.
  */
 package com.caltabex.file.databinding;
 
@@ -107,12 +108,34 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit set here. The title keeps its own flag, which its own invalidateAll
-            // resets on the next line.
+            // 0x2 is the bit set here; 0x1 is left to onFieldChange, which sets it when the title
+            // reports a change. The title keeps its own flag, which its own invalidateAll resets
+            // on the next line.
             dirtyFlags = 0x2L;
         }
         titleInclude.invalidateAll();
         requestRebind();
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // Local field 0 is the title, the one field given to the super constructor.
+                return onChangeTitleInclude((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleInclude(ToolbarBinding titleInclude, int fieldId) {
+        // Field id 0 is the data binding id for "all properties changed".
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
